Picking a file that has no video track, such as an audio file or an unreadable item, crashes the merge screen instead of being turned away. The same happens if the first video handed to the screen lacks that data. Reject such a file with a message, leaving the list as it is.

When a pick succeeds and fewer than 5 paths are kept, onActivityResult passes selectedUri straight to getDurationSeconds and then addVideo. onCreate does the same with the "uri" extra. getDurationSeconds reads the duration, width and height from MediaMetadataRetriever, addVideo reads the width and height, and both parse them as integers. They probably throw a NumberFormatException when the retriever returns null for a key, which is what happens for a file without a video track. setDataSource can also throw for a uri it cannot open. Nothing in either caller catches this, so an mp3 chosen in the picker takes down the whole activity and loses the videos already in the grid.

I could make getDurationSeconds return a sentinel such as -1 and test for it afterwards. But it appends to resolutions partway through, and addVideo parses the same keys separately, so a sentinel would not cover every failure point. It would also risk leaving resolutions and videoPaths different lengths. Checking up front is cleaner. A small hasVideoMetadata(Uri) opens its own retriever, reports whether duration, width and height are all present, treats a runtime exception from setDataSource as "no", and always releases the retriever. It catches release's IOException the same way the file already does.

In onActivityResult, the check goes inside the under-5 branch, so the limit message still takes priority over the new one. A rejected pick shows "This file has no video track and cannot be merged" and returns before totalDuration, resolutions, videoPaths or videoItems change. selectedUri is still assigned first, as before. In onCreate there is nothing to show yet, so the same message appears and the activity finishes before the listeners are set.

Take a grid holding two videos and a pick of an audio file. Today the width lookup yields null, parsing throws, and the screen closes. With the check, the toast appears and the adapter still reports 2 items with totalDuration unchanged. A normal 12900 ms 1920x1080 clip passes the check and behaves exactly as now, adding 12 to totalDuration and "1920x1080" to resolutions. A test should pin down that a rejected pick leaves all three lists and totalDuration unchanged.

@@ -85,6 +85,11 @@
             // At most 5 paths are kept, counting the video passed in by the intent. Only a kept
             // video's seconds are added to the total.
             if (videoPaths.size() < 5) {
+                // A file without a video track would make the metadata parsing below throw.
+                if (!hasVideoMetadata(selectedUri)) {
+                    Toast.makeText(getApplicationContext(), "This file has no video track and cannot be merged", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // getDurationSeconds also appends the resolution, and addVideo appends the path,
                 // so resolutions and videoPaths each grow by one per kept video.
                 totalDuration = totalDuration + getDurationSeconds(selectedUri);
@@ -117,6 +122,11 @@
         Bitmap bitmap = BitmapHolder.getInstance().bitmap;
 
         selectedUri = Uri.parse(getIntent().getStringExtra("uri"));
+        if (!hasVideoMetadata(selectedUri)) {
+            Toast.makeText(getApplicationContext(), "This file has no video track and cannot be merged", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         totalDuration = getDurationSeconds(selectedUri);
         addVideo(selectedUri);
 
@@ -124,6 +134,24 @@
         addvideo.setOnClickListener(new MergePickVideoListener(this));
         save.setOnClickListener(new MergeNameClickListener(this));
 
+    }
+
+    /**
+     * Returns true when uri can be opened and has the duration, width and height that
+     * getDurationSeconds and addVideo parse.
+     */
+    public boolean hasVideoMetadata(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null
+                    && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null
+                    && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) != null;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
     }
 
     /**
